A deep link that arrives before the experience repository has been filled, such as one from a cold start or from tapping an NFC tag, never reaches its experience. The lookup task sees the empty repository and sends the user to the main activity without trying the network. That loses exactly the links that most need resolving. An empty repository should lead to the same network lookup that a cache miss already starts, with the same choice between NFC, campaign and full reload. Only a link with no usable id should still end at the main activity.

Today `run()` decides almost everything on whether `ExperienceRepository.getInstance().isEmpty()` holds. When the repository holds something, the task asks it for `experienceId`. On a hit it tracks the view, logs it and delivers a detail intent. On a miss it builds an `ExperienceLoader` and picks one of three loads from the router's flags. When the repository is empty, the outer else delivers `DeepLinkRouter.createActivityIntent(MainActivity.class, activity)` and does nothing more. The header comment states this plainly: "An empty repository ends at the main activity without any lookup."

That branch is the weakness. An empty repository does not mean the experience is missing. It means nothing has been loaded yet, which is the normal state right after the app starts from a link or an NFC tag. The cache-miss branch already knows how to get the experience from the network. Two of its three loads, `loadExperience` with `EXPERIENCE_BY_NFC_TAG` and `loadExperienceByCampaignId`, do not touch the repository at all. The third, `loadAllExperiences` with `SyncMode.ACTIVE`, is the very load that would fill an empty repository. The `ExperiencesLoadListener` then looks for the id in the refreshed repository, and it probably copes with a missing id the same way it does after a miss today. Refusing to start any of these because the cache is empty throws the link away for no reason.

I want an empty repository to lead to the same network lookup as a miss. I considered simply copying the three-way loader block into the outer else. That would leave two copies of the NFC-over-campaign precedence rule that could drift apart. Instead I move the loader block into a private `startNetworkLookup()`. I then reshape `run()` so the cache is consulted only when it is non-empty, returns early on a hit, and otherwise falls through to one call of `startNetworkLookup()`. The hit path moves into `deliverCachedExperience(Experience)` so that `run()` reads as the decision it is. Its body stays as it is: the `trackExperienceView` call, the three `LogData` fields with the same texts, and the `createIntent` overload with `null, null, -1, handler.source`. The comment about that overload stays true and moves with it.

Once the empty-repository branch no longer ends the task, the main activity fallback needs a new reason to exist. A link whose id is null or blank has nothing to look up. Under the new flow it would start a network load for nothing, and in the plain case that is a reload of every experience. So the remaining route to `MainActivity` becomes an up-front check: `hasLookupId()` returns true only for a non-null id whose `trim()` is not empty. This is a behaviour change for callers with a non-empty repository too. There a blank id used to reach `getExperienceById` and then, almost certainly, the full reload. Now it goes home at once. The task names this. The router builds the task from `exp_id` and holds it as a `Runnable`, so such an id is probably a malformed link rather than a real experience.

I keep the order of the checks deliberate. The id check comes first so that a blank id never touches the repository or the loader. The cache is still tried before the network whenever it has content, so warm starts behave exactly as before and do no extra network work. NFC still takes precedence over the campaign flag inside `startNetworkLookup()`, and the existing comment saying so moves with the block unchanged.

Two examples. Take an empty repository, id "abc123", and neither flag set. Under the present lines the result is the main activity intent. Under the new lines `loadAllExperiences` runs with a fresh `ExperiencesLoadListener` for "abc123" and `SyncMode.ACTIVE`. Take the same empty repository with `nfcTagDiscovered` true. Today it also ends at the main activity. Now `loadExperience("abc123", ..., ExperienceQueryType.EXPERIENCE_BY_NFC_TAG)` runs with the router's experience callback. With a non-empty repository that contains "abc123", both versions deliver the same detail intent and log the same event.

The blank-id case goes the other way. With a non-empty repository and id "   ", the present code looks it up, misses, and with no flags reloads everything. The new code delivers the main activity intent directly. With an empty repository and a blank id, both versions end at the main activity, by different routes.

Nothing outside this class needs to change. The constructor, the package-private fields and `run()` keep their signatures, so the router's `new ExperienceLookupTask(this, exp_id, parent, caller)` compiles and behaves as before for valid ids on a warm cache. The new helpers are private. I use only what the class already calls: `ExperienceLoader`, the router's `createExperienceCallback`, `ExperiencesLoadListener`, `createActivityIntent`, and `String.trim()` and `String.isEmpty()` from the standard library. No import changes. The header comment has to be rewritten, because its last sentence becomes false. The short class Javadoc gains a clause saying the lookup goes to the network when the cache cannot answer. The fallback comment in the reload branch now notes that on an empty repository this load also fills it.

One thing I still have to check is how the load callbacks behave when they run before anything else has populated the repository. I expect they deliver a detail intent on success and fall back on their own on failure, because they already run after a cache miss. If the listener assumes a populated repository beyond the id search, that would show up here first.

Tests should cover these cases. An empty repository with no flags must start `loadAllExperiences` and deliver nothing synchronously. An empty repository with the NFC flag, and one with only the campaign flag, must start the matching single-experience load. Both flags set must still choose NFC. A cache hit must deliver the detail intent without creating a loader. A null id and a blank id must deliver the main activity intent whether the repository is empty or not.

@@ -2,8 +2,9 @@
  * Resolves a deep-linked experience id. A hit in the repository cache opens its detail screen at
  * once. Otherwise a network load starts, and the router's flags decide its kind: NFC tags and
  * campaign links load the single experience with an ExperienceLoadCallback, while other links
- * reload every experience with an ExperiencesLoadListener. An empty repository ends at the main
- * activity without any lookup.
+ * reload every experience with an ExperiencesLoadListener. An empty repository skips the cache
+ * and goes straight to the network load, so links opened before anything is loaded still
+ * resolve. Only a missing or blank id ends at the main activity without any lookup.
  */
 package com.velnenor.xhs.activities;
 
@@ -21,7 +22,8 @@
 import com.velnenor.xhs.util.analytics.internal.serializable.ExperienceInfo;
 
 /**
- * Task that looks up a specific experience by its id.
+ * Task that looks up a specific experience by its id, first in the repository cache and then
+ * over the network when the cache cannot answer.
  */
 final class ExperienceLookupTask implements Runnable
 {
@@ -42,49 +44,76 @@
     @Override
     public final void run()
     {
+        if (!hasLookupId())
+        {
+            // Nothing to look up, so the link can only open the main activity.
+            callback.deliverIntent(DeepLinkRouter.createActivityIntent(MainActivity.class, activity));
+            return;
+        }
+
         if (!ExperienceRepository.getInstance().isEmpty())
         {
             Experience experience = ExperienceRepository.getInstance().getExperienceById(experienceId);
 
             if (experience != null)
             {
-                DeepLinkRouter.trackExperienceView(experience);
-                handler.logEvent(new LogData.Builder()
-                        .with("experience", new ExperienceInfo(experienceId, experience.version))
-                        .with("deeplinkResult", "Found the requested experience in application cache")
-                        .with("experienceId", experience.id)
-                        .build());
-                // The cached path uses a different createIntent overload from the load callbacks
-                // and never reads the module's voucher.
-                final Intent intent = DetailIntentFactory.createIntent(activity, handler.nfcTagDiscovered, experience, null, null, -1, handler.source);
-                callback.deliverIntent(intent);
+                deliverCachedExperience(experience);
+                return;
             }
-            else
-            {
-                ExperienceLoader loader = new ExperienceLoader(activity);
-                // NFC takes precedence when both the NFC and campaign flags are set.
-                if (handler.nfcTagDiscovered)
-                {
-                    loader.loadExperience(experienceId,
-                            handler.createExperienceCallback(experienceId, callback, activity),
-                            ExperienceQueryType.EXPERIENCE_BY_NFC_TAG);
-                }
-                else if (handler.campaignLink)
-                {
-                    loader.loadExperienceByCampaignId(experienceId,
-                            handler.createExperienceCallback(experienceId, callback, activity));
-                }
-                else
-                {
-                    // Falls back to loading all experiences; the listener then searches the
-                    // refreshed repository for the id.
-                    loader.loadAllExperiences(new ExperiencesLoadListener(handler, experienceId, callback, activity), SyncMode.ACTIVE); // Gets all experiences
-                }
-            }
+        }
+
+        // A cache miss and a repository that has not been filled yet both go to the network.
+        startNetworkLookup();
+    }
+
+    /**
+     * Opens the detail screen of an experience found in the repository cache.
+     */
+    private void deliverCachedExperience(final Experience experience)
+    {
+        DeepLinkRouter.trackExperienceView(experience);
+        handler.logEvent(new LogData.Builder()
+                .with("experience", new ExperienceInfo(experienceId, experience.version))
+                .with("deeplinkResult", "Found the requested experience in application cache")
+                .with("experienceId", experience.id)
+                .build());
+        // The cached path uses a different createIntent overload from the load callbacks
+        // and never reads the module's voucher.
+        final Intent intent = DetailIntentFactory.createIntent(activity, handler.nfcTagDiscovered, experience, null, null, -1, handler.source);
+        callback.deliverIntent(intent);
+    }
+
+    /**
+     * Starts a network load of the experience. The router's flags decide the kind of load.
+     */
+    private void startNetworkLookup()
+    {
+        ExperienceLoader loader = new ExperienceLoader(activity);
+        // NFC takes precedence when both the NFC and campaign flags are set.
+        if (handler.nfcTagDiscovered)
+        {
+            loader.loadExperience(experienceId,
+                    handler.createExperienceCallback(experienceId, callback, activity),
+                    ExperienceQueryType.EXPERIENCE_BY_NFC_TAG);
+        }
+        else if (handler.campaignLink)
+        {
+            loader.loadExperienceByCampaignId(experienceId,
+                    handler.createExperienceCallback(experienceId, callback, activity));
         }
         else
         {
-            callback.deliverIntent(DeepLinkRouter.createActivityIntent(MainActivity.class, activity));
+            // Falls back to loading all experiences; the listener then searches the
+            // refreshed repository for the id. On an empty repository this also fills it.
+            loader.loadAllExperiences(new ExperiencesLoadListener(handler, experienceId, callback, activity), SyncMode.ACTIVE); // Gets all experiences
         }
     }
+
+    /**
+     * Whether the deep link carries an id that a lookup can use.
+     */
+    private boolean hasLookupId()
+    {
+        return experienceId != null && !experienceId.trim().isEmpty();
+    }
 }
